A level card's star row is fixed when the card is constructed. If a level's difficulty changes later, for example when the lobby adjusts a bot's strength, the only option is to assign the public `difficulty` field. The stars then keep showing the old rating. Anything that reads the field, such as the lobby's info panel, disagrees with what the card draws.

Cards should be able to take a new difficulty and redraw their stars in place. The background, thumbnail and title must stay untouched. The star row must stay centred where it is today and keep its drawing order. A null difficulty should fail without leaving the card half-updated. Tests need a way to read how many stars a card currently shows.

Today the constructor stores `levelId` and `difficulty` and calls `layout`. `layout` builds every child once. The stars come from `buildStars(atlas)`, which creates a fresh `Group`, asks `difficultyStars()` for a count, sizes the group and fills it with `Image` actors. `layout` then centres it with `ActorUtils.centerActor(stars, 128, 32)` and adds it between the thumbnail and the label. The group is only a local variable in `layout`, and the star region is looked up inside `buildStars`. Once the constructor returns, the card keeps no handle on either, so nothing can rebuild the stars.

`difficulty` is a public field, and the lobby reads `cardInfo.difficulty` to fill its info panel. Anyone can change the field, but nothing reacts to the change. Take the `avatar_male2` card built with `beginner`. It shows one star, with a group width of 15. If code later sets its `difficulty` to `master`, the info panel reports the new value while the card still draws one star. The drawn star count only matches the field by accident.

What I want is a way to change the difficulty so that the card redraws itself. The field stays public and keeps its name, because the lobby reads it and I must not break that. Setting it directly will keep its current, non-refreshing behaviour. I will add a setter, `setDifficulty`, as the supported way to change the rating, and the class comment will say that direct assignment does not refresh the stars. Users have to call the setter by name, so naming it in the docs is fine.

One option is to remove the old star group and build a new one, inserting it at the right child index with `addActorAt`. That means tracking the index and relies on the children never being reordered. I prefer to keep one star `Group` for the card's whole life as a private field, `stars`, and refill it. `clearChildren()` empties it, then it is resized and filled with images again. Its place in the card's child list never changes. The background still draws first, then the thumbnail, then the stars, then the label, so the draw-order comment in `layout` stays true. To refill without the atlas, I keep the region from `atlas.findRegion("star")` in a private `starRegion` field, looked up once in `layout`.

`buildStars(TextureAtlas)` therefore becomes `fillStars(int starCount)`. It clears the group, computes the same width formula `15 * starCount + (starCount - 1) * 2`, sets the size and places stars at `i * 17`. The existing comment about 3 stars giving 49 with positions 0, 17 and 34 still holds, so it stays. The centring call moves into `fillStars`, because every refill changes the group's width and the row has to be recentred on the same point. I expect `ActorUtils.centerActor` positions the actor from its current size, since `layout` already calls it right after the size is set. That is probably how it works, and it still has to be checked. For the `master` example, the row becomes 49 wide and is recentred on (128, 32) instead of 15 wide around the same point.

The count logic in `difficultyStars()` reads the field. For the setter I want to compute the new count before touching any state. So it becomes `starsFor(Difficulty diff)`, a static method that switches on its argument. The mapping is unchanged: MASTER gives 3, AVERAGE gives 2, anything else gives 1. Its javadoc stays accurate, and a null argument still throws when the switch runs. `setDifficulty` calls `starsFor(diff)` first, then assigns `difficulty`, then calls `fillStars`. A null difficulty therefore throws before the field or the stars change, and the card stays consistent. The constructor path keeps today's behaviour: `layout` calls `starsFor(difficulty)`, and a null difficulty passed to the constructor still throws during construction.

I considered skipping the rebuild when the new difficulty equals the field. That breaks in one case. If someone has already assigned the field directly, the drawn stars are stale. A later `setDifficulty` with the same value would then skip, and they would stay stale. Rebuilding at most three small images is cheap, so the setter always refills. That also gives callers a way to resync a card after a direct assignment.

For tests and callers that want to check what is drawn, I add `getStarCount()`, which returns the number of children in the star group. It reads the scene graph rather than recomputing from the field. A test can then check what is shown instead of trusting the field, which is exactly what might disagree.

Equality and hashing are deliberately unaffected. `equals` and `hashCode` look only at `levelId`, so changing the difficulty through the setter never moves a card to a different hash bucket. A card already in a set or used as a map key stays findable. That is a good reason to allow mutation on this class at all. The header comment that says all children are created once in the constructor becomes false, so I reword it. The background, thumbnail and title are still built once. The star row can be refilled by `setDifficulty`, and direct assignment of the field does not refresh it.

A test should pin down a few things. A card built with `beginner` reports one star. After `setDifficulty(master)` it reports three, and after `setDifficulty(average)` it reports two. The star group's width goes from 15 to 49 and then to 32. The card's child count stays at four throughout, so the group is reused and not duplicated. A test should also show that `setDifficulty(null)` throws while the field and star count keep their previous values. A further test can check that a card's hash code is the same before and after a difficulty change, and that it is still found in a `HashSet` it was added to earlier.

Nothing else needs to change. The lobby constructs cards with the same five-argument pattern and reads `levelId` and `difficulty` as fields. Both are untouched, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size card for one level: a background, a thumbnail whose atlas region is named by
- * the level id, a row of one to three stars chosen from the difficulty, and a localized title. All
- * children are created once in the constructor. Equality and hashing look only at levelId, so two
- * cards for the same level act as one key in a map or set.
+ * the level id, a row of one to three stars chosen from the difficulty, and a localized title. The
+ * background, thumbnail and title are created once in the constructor; the star row is refilled in
+ * place by setDifficulty. Assigning the difficulty field directly does not refresh the stars.
+ * Equality and hashing look only at levelId, so two cards for the same level act as one key in a
+ * map or set, even after the difficulty changes.
  */
 package app.screens;
 
@@ -20,6 +22,8 @@
 public class LevelCard extends Group {
   public String levelId;
   public Difficulty difficulty;
+  private TextureAtlas.AtlasRegion starRegion;
+  private Group stars;
 
   public LevelCard(String id, Difficulty diff, TextureAtlas atlas, Skin skin, I18NBundle locs) {
     levelId = id;
@@ -28,11 +32,27 @@
   }
 
   /**
+   * Changes the difficulty shown on this card and refills the star row to match, keeping it centred
+   * on the same point and in the same drawing order. A null difficulty throws before the card
+   * changes.
+   */
+  public void setDifficulty(Difficulty diff) {
+    int starCount = starsFor(diff);
+    difficulty = diff;
+    fillStars(starCount);
+  }
+
+  /** Returns how many stars the card currently draws. */
+  public int getStarCount() {
+    return stars.getChildren().size;
+  }
+
+  /**
    * MASTER gives 3, AVERAGE gives 2, and every other value gives 1; a null difficulty throws when
    * the switch runs.
    */
-  private int difficultyStars() {
-    switch (difficulty) {
+  private static int starsFor(Difficulty diff) {
+    switch (diff) {
       case MASTER:
         return 3;
       case AVERAGE:
@@ -41,21 +61,21 @@
     return 1;
   }
 
-  private Group buildStars(TextureAtlas atlas) {
-    TextureAtlas.AtlasRegion region = atlas.findRegion("star");
-    Group starGroup = new Group();
-    int starCount = difficultyStars();
+  private void fillStars(int starCount) {
+    // The same group is reused so it keeps its place between the thumbnail and the label.
+    stars.clearChildren();
     // Stars are 15 wide with a 2-unit gap. Three stars give 15*3 + 2*2 = 49, and the loop below
     // places them at x = 0, 17 and 34, so the last one ends exactly at 49.
     float groupWidth = 15 * starCount + (starCount - 1) * 2;
-    starGroup.setSize(groupWidth, 15);
+    stars.setSize(groupWidth, 15);
     for (int i = 0; i < starCount; ++i) {
-      Actor starActor = new Image(region);
+      Actor starActor = new Image(starRegion);
       starActor.setSize(15, 15);
       starActor.setPosition(i * 17, 0);
-      starGroup.addActor(starActor);
+      stars.addActor(starActor);
     }
-    return starGroup;
+    // The width changes with the count, so the row is recentred on the same point each time.
+    ActorUtils.centerActor(stars, 128, 32);
   }
 
   private void layout(TextureAtlas atlas, Skin skin, I18NBundle locs) {
@@ -66,8 +86,9 @@
     Actor levelThumb = new Image(atlas.findRegion(levelId));
     levelThumb.setSize(75, 100);
     levelThumb.setPosition(14, 0);
-    Group stars = buildStars(atlas);
-    ActorUtils.centerActor(stars, 128, 32);
+    starRegion = atlas.findRegion("star");
+    stars = new Group();
+    fillStars(starsFor(difficulty));
     Label levelLabel = new Label(locs.get("game." + levelId), skin);
     ActorUtils.centerActor(levelLabel, 128, 67);
     // Children are drawn in the order they are added, so the background goes first and the
